The status and navigation bar icon setters are one-way: a screen that needs different icons for a while has no way to give back what was there before, and two screens that overlap during a transition can overwrite each other. A screen should be able to claim the icon colour of either bar, or both, for as long as its lifecycle is active, started by default, and to give the claim up early. The newest active claim wins, and the activity's own colour returns after the last one. Calling an existing setter during a claim should change that own colour. Without claims, the setters behave as today.

The four icon setters each write straight to the window and keep nothing. setDarkStatusBar sets isAppearanceLightStatusBars to true, setLightStatusBar sets it to false, and the two navigation bar functions do the same through the insets controller from API 30 or through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on API 26 to 29. None of them returns the previous value, and none of them knows which screen asked.

That is fine for an activity that picks one look in onCreate. It is awkward for a fragment that wants light icons over a photo and should leave the bars as it found them. Such a fragment has to guess what the activity had, and call the opposite setter when it goes away. If the guess is wrong, the icons vanish against the background of the next screen.

A correct guess is still not enough when two screens overlap. Take an activity whose own status icons are dark, so the appearance flag is true. A gallery calls setLightStatusBar, giving false. A viewer then opens and also calls setLightStatusBar, still false. If the gallery stops after the viewer has started, which is probably the usual order in an animated fragment replacement, its cleanup calls setDarkStatusBar and the flag becomes true. The viewer now shows dark icons over a dark picture.

The obvious small remedy is to read the value before writing it and put it back on stop. It fails in the same situation: the viewer saves false, the gallery restores true, and the viewer loses its colour while it is on screen. When the viewer stops it restores false, which leaves the activity with light icons it never chose. Saving and restoring only works when screens nest strictly, and nothing in the setters guarantees that.

So I keep the active claims as an ordered list for each bar and each activity, next to the activity's own colour. Starting a claim appends to the list and shows its colour. Dropping one removes exactly that claim, wherever it sits, and shows the newest remaining colour, or the activity's own when the list is empty. In the example the own colour is true, the gallery adds false, the viewer adds false, the gallery drops its claim and the viewer's false stays. When the viewer stops, true comes back.

The two bars are handled separately. A screen that only cares about the status bar passes nothing for the navigation bar, and no write to that bar happens on its behalf. This matters because a single combined value would force every claim to restate a bar it has no opinion on, and would also restore that bar to whatever it was when the claim began. One small class, SystemBarIcons, holds the rule and is instantiated once for each bar, with a reading and a writing function as its only differences.

The setters need a defined meaning while a claim is active. If setDarkStatusBar kept writing to the window, a theme change in the activity would take the colour away from the screen on top, and the stored own colour would then be stale when the claim ended. I therefore send all four setters through setOwn. With no entry for the activity it writes at once, exactly the value it writes today. With an entry it only records the new own colour, which appears when the last claim goes. Since claims do not exist yet, no present caller sees a difference.

The SDK split moves into one reader and one writer for the navigation bar. The writer keeps the branches as they stand: the controller from API 30, the deprecated flag on API 26 to 29, nothing below that. On API 28 with a systemUiVisibility of 0, setLightNavigationBar produces the light navigation flag both before and after, and setDarkNavigationBar clears only that bit. The reader returns false below API 26, which is harmless because the writer does nothing there. The controller call in the navigation functions uses a safe call where the status bar functions do not, so I use the plain form throughout.

For the timing I use a LifecycleEventObserver on an owner that the caller passes in. A coroutine with repeatOnLifecycle, as collectFlowsSafely does it, would also work, but it brings in a job and a suspended block for what are two plain callbacks. The observer has another useful property: when it is added to an owner that is already started, the earlier events are replayed to it at once, so a call from onStart or later takes effect immediately. An owner that is already destroyed gets no events and never claims anything.

The default state is STARTED, matching the choice already made for flow collection. It can be changed because a pager often keeps neighbouring pages started while only the visible one is resumed, and those pages would otherwise compete. Lifecycle.Event.upTo and downFrom turn the state into its pair of events, ON_START and ON_STOP for the default. INITIALIZED and DESTROYED have no meaningful pair, so a require rejects them instead of leaving a claim that silently never starts.

The function returns a way to end the claim early, in the spirit of handing a registration back to the caller. It removes the observer first and then drops the claim. Dropping twice has to be safe, because the owner may have stopped already, so drop returns without writing if the activity has no entry or the claim is not in its list. A screen that wants to change its colour ends the old claim and takes a new one.

Keeping state raises the question of leaks. The map is keyed weakly by activity, and its values hold only booleans and claim objects that do not refer back to the activity or the owner. An entry is also removed as soon as its last claim is dropped, so the own colour is read afresh the next time a claim starts. The observer does keep the activity reachable through the owner's lifecycle, so the comment states that the owner must not outlive the activity. Fragments and the activity itself meet that naturally. The comment at the top says that the functions share no state, and that sentence has to be corrected.

One thing still has to be checked: setBlackNavigationBar delegates to an extension on the window, and if that extension also changes the icon flag it bypasses the claims. I leave it alone, since its own documentation only speaks of the bar being black. If it turns out to touch the icons, that is a separate decision about what such a call should mean during a claim.

Tests should pin down the overlap first: own colour true, two claims of false, the older dropped first, with false expected until the second goes and true afterwards. Next comes a setter called during a claim, which must not show until the claim ends. A claim on one bar must leave the other unwritten, ending a claim twice must change nothing the second time, and a stop followed by a start must take the colour again. Finally, the plain setters without any claim should be checked on API 28 and API 30, because both branches now sit behind the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for activities cover back-press callbacks, toasts, finishing with an
  * animation, permission checks, inset-based padding, fragment results, lifecycle-bound coroutine
- * collection and system-bar icon appearance. The functions share no state and can be called
- * independently. The navigation-bar functions choose between the insets controller and the older
- * system UI flags based on the SDK level.
+ * collection and system-bar icon appearance. The functions can be called independently. Only the
+ * system-bar icon functions share state: while a screen holds an icon colour, the plain setters
+ * change the colour that shows once the hold ends. The navigation-bar functions choose between the
+ * insets controller and the older system UI flags based on the SDK level.
  */
 package com.fenradex.util.extension
 
@@ -22,10 +23,13 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * Registers the callback with this activity as lifecycle owner, so the dispatcher drops it when
@@ -124,42 +128,111 @@
     lifecycleScope.launch { this@collectFlowsSafely.repeatOnLifecycle(lifecycleState, block) }
 }
 
+// --- System Bar Icon Holds ---
+
+/**
+ * One screen's claim on the icons of one bar. Compared by identity, so two claims for the same
+ * colour stay separate.
+ */
+private class IconRequest(val dark: Boolean)
+
+/**
+ * Decides the icon colour of one system bar for each activity. The newest active request wins, and
+ * the activity's own colour shows when no request is left. An activity has an entry only while a
+ * request is active.
+ */
+private class SystemBarIcons(
+    private val read: (Activity) -> Boolean,
+    private val write: (Activity, Boolean) -> Unit
+) {
+    private class Entry(var ownDark: Boolean) {
+        val requests = mutableListOf<IconRequest>()
+    }
+
+    // The values never refer to the activity, so the weak keys can be collected.
+    private val entries = WeakHashMap<Activity, Entry>()
+
+    fun setOwn(activity: Activity, dark: Boolean) {
+        val entry = entries[activity]
+        if (entry == null) write(activity, dark) else entry.ownDark = dark
+    }
+
+    fun take(activity: Activity, request: IconRequest) {
+        entries.getOrPut(activity) { Entry(read(activity)) }.requests.add(request)
+        write(activity, request.dark)
+    }
+
+    fun drop(activity: Activity, request: IconRequest) {
+        val entry = entries[activity] ?: return
+        if (!entry.requests.remove(request)) return
+        write(activity, entry.requests.lastOrNull()?.dark ?: entry.ownDark)
+        if (entry.requests.isEmpty()) entries.remove(activity)
+    }
+}
+
+private fun Activity.hasDarkStatusBarIcons(): Boolean =
+    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
+
+private fun Activity.applyStatusBarIcons(dark: Boolean) {
+    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = dark
+}
+
+private val statusBarIcons = SystemBarIcons(Activity::hasDarkStatusBarIcons, Activity::applyStatusBarIcons)
+
+/**
+ * Gives the status bar dark icons. During a hold on the status bar they show once the hold ends.
+ */
 fun Activity.setDarkStatusBar() {
-    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
-}
-
+    statusBarIcons.setOwn(this, dark = true)
+}
+
+/**
+ * Gives the status bar light icons. During a hold on the status bar they show once the hold ends.
+ */
 fun Activity.setLightStatusBar() {
-    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = false
+    statusBarIcons.setOwn(this, dark = false)
 }
 
 // --- Navigation Bar Appearance Control ---
 
-/**
- * Switches the navigation bar to a light appearance (dark icons).
- */
-fun Activity.setLightNavigationBar() {
+@Suppress("DEPRECATION")
+private fun Activity.hasDarkNavigationBarIcons(): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+}
+
+@Suppress("DEPRECATION")
+private fun Activity.applyNavigationBarIcons(dark: Boolean) {
     // API 30 and above uses the insets controller, and API 26 to 29 uses the deprecated flag.
     // Below API 26 nothing changes.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightNavigationBars = true
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = dark
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-    }
-}
-
-/**
- * Switches the navigation bar to a dark appearance (light icons).
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) current or flag else current and flag.inv()
+    }
+}
+
+private val navigationBarIcons = SystemBarIcons(Activity::hasDarkNavigationBarIcons, Activity::applyNavigationBarIcons)
+
+/**
+ * Switches the navigation bar to a light appearance (dark icons). During a hold on the navigation
+ * bar the change shows once the hold ends.
+ */
+fun Activity.setLightNavigationBar() {
+    navigationBarIcons.setOwn(this, dark = true)
+}
+
+/**
+ * Switches the navigation bar to a dark appearance (light icons). During a hold on the navigation
+ * bar the change shows once the hold ends.
  */
 fun Activity.setDarkNavigationBar() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightNavigationBars = false
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
-                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-    }
+    navigationBarIcons.setOwn(this, dark = false)
 }
 
 /**
@@ -175,3 +248,48 @@
 fun Activity.setBlackNavigationBar() {
     this.window.setBlackNavigationBar()
 }
+
+/**
+ * Holds the icon colour of the system bars while the owner is at least in activeState. A null
+ * colour leaves that bar alone. When holds overlap the newest one shows, and after the last one the
+ * activity's own colour returns. The owner must not outlive this activity. The returned function
+ * ends the hold early and may be called more than once.
+ */
+fun Activity.holdSystemBarIcons(
+    owner: LifecycleOwner,
+    darkStatusBarIcons: Boolean? = null,
+    darkNavigationBarIcons: Boolean? = null,
+    activeState: Lifecycle.State = Lifecycle.State.STARTED
+): () -> Unit {
+    require(activeState.isAtLeast(Lifecycle.State.CREATED)) {
+        "activeState must be CREATED, STARTED or RESUMED"
+    }
+    val statusBarRequest = darkStatusBarIcons?.let { IconRequest(it) }
+    val navigationBarRequest = darkNavigationBarIcons?.let { IconRequest(it) }
+
+    fun take() {
+        statusBarRequest?.let { statusBarIcons.take(this, it) }
+        navigationBarRequest?.let { navigationBarIcons.take(this, it) }
+    }
+
+    fun drop() {
+        statusBarRequest?.let { statusBarIcons.drop(this, it) }
+        navigationBarRequest?.let { navigationBarIcons.drop(this, it) }
+    }
+
+    val enterEvent = Lifecycle.Event.upTo(activeState)
+    val exitEvent = Lifecycle.Event.downFrom(activeState)
+    val observer = LifecycleEventObserver { _, event ->
+        when (event) {
+            enterEvent -> take()
+            exitEvent -> drop()
+            else -> Unit
+        }
+    }
+    // An owner that is already active replays its events here, so the hold starts at once.
+    owner.lifecycle.addObserver(observer)
+    return {
+        owner.lifecycle.removeObserver(observer)
+        drop()
+    }
+}
